An app screen that shows payment options has no safe way to tell whether an option can be drawn. Asking for the icon or the Persian title of an unlisted code throws UnknownPaymentMethodException, so one unfamiliar option in a payment list can break the whole list.

Let callers find out beforehand whether an option has both an icon and a title, and let them reduce a payment list, which may be null, to the options that do, in the same order. Options without them, the free one included, do not qualify. The existing lookups must keep their results and keep throwing.

Both resource lookups answer the same kind of question: given `code`, which drawable or string belongs to it. Each is a `when` over the known codes, and each ends in an `else` that throws `UnknownPaymentMethodException`. For a caller that already knows the code is listed, this is a reasonable contract. For a caller that is about to draw whatever options it has received, the only way to learn that an option has no icon is to ask for the icon and catch the exception.

That matters because payment options arrive in lists. `CartPayment` holds a nullable `paymentMethods` list and `Result` holds a nullable `payment_list`, both of type `ArrayList<PaymentMethod>?`. The codes probably come from a server, so a new gateway could turn up in such a list before the app knows its code. One entry of that kind is enough to make a loop over `getIcon()` fail, even when every other entry is fine.

The cheapest idea is to return some default icon from the `else` branches. I reject it because it changes what existing callers get: code that relies on the exception would silently show a wrong picture and a wrong name. It would also need a neutral drawable and string, and I have none to point at. The exception therefore stays, and the new ability sits beside it.

A second idea is a separate set of supported codes that a check can consult. That would be a third list of codes next to the two `when` tables, and whoever adds a gateway later would have to remember all three. If the set were forgotten, a method that can be drawn would be hidden; if a table were forgotten, the check would promise something the lookup then refuses. I want the check to be derived from the tables themselves.

So I move each table into a private function that returns `Int?`, `iconOrNull()` and `persianTitleOrNull()`, whose `else` branch gives null. `getIcon()` and `getPersianTitle()` become the nullable result followed by `?: throw UnknownPaymentMethodException()`. The public signatures still return a plain `Int`, and the branches for the known codes keep their resources. `isDisplayable()` then requires both results to be non-null. If someone later adds a code to one table only, the check says false, which is correct because one of the two lookups would still throw.

With `code` set to "banktransfer", `getIcon()` gives `R.drawable.ic_banktransfer` today and gives the same afterwards, while `isDisplayable()` gives true. With `code` set to "newgateway", `getIcon()` throws today and still throws afterwards, but `isDisplayable()` gives false without any exception. A list holding those two methods in that order comes back from `displayableOnly` with just the "banktransfer" one.

Letter case needs a deliberate decision. The lookups match exactly, so "BankTransfer" throws in `getIcon()`, although the comment above it notes that `isBankTransfer` is more lenient. `isDisplayable()` has to describe what the lookups really do, so it gives false for "BankTransfer". Making the lookups lenient would be a different change in behaviour, and I leave it out. A null `code` also falls through to `else` in both tables and therefore counts as not displayable.

The free method is the case most likely to surprise someone. `isFree()` recognises it, but neither table has an entry for it, so both lookups throw and the new check says false. That is the right answer to the question of whether it can be drawn, yet a screen that filters its list and then looks for the free option in the result will not find it. I state this in the comments of both the check and the list function, so that such a caller looks for the free method in the full list.

For the list function, which goes in the companion object, I accept a nullable `List<PaymentMethod>` because the lists in the two holders are nullable, and I return an `ArrayList<PaymentMethod>` so that the result fits the type those holders use. A null input gives an empty list. The input list is not modified, the order is kept, and the result holds the same instances, so a selection made on a filtered entry is also seen through the full list. I add no fields. If instances are kept anywhere through Java serialization, the extra public method may alter the default version identifier, and that still has to be checked.

Tests should pin down that, for every listed code, both lookups return their resource and `isDisplayable()` is true. For null, "free", "BankTransfer" and an unlisted code, both lookups should throw and the check should be false. For the list function, a mixed list should keep its order and its instances and leave the input untouched, and null should give an empty list. The file's opening comment also has to change, because it speaks of two boolean checks and there will be three.

@@ -2,7 +2,9 @@
  * Describes one payment option by title and code, and maps the code to a drawable and a string
  * resource. Equality and hashing use only the code and title, so the selected flag does not affect
  * matches in lists or sets. The two resource lookups throw for any code outside their listed
- * constants, including the free code, while the two boolean checks just return false.
+ * constants, including the free code, while the three boolean checks just return false for a code
+ * they do not recognise. isDisplayable tells beforehand whether both lookups succeed, and
+ * displayableOnly applies it to a whole list.
  */
 package com.ixlemex.ixlemex.data.model.entity
 
@@ -40,6 +42,13 @@
      * unlisted code throws UnknownPaymentMethodException.
      */
     fun getIcon(): Int {
+        return iconOrNull() ?: throw UnknownPaymentMethodException()
+    }
+
+    /**
+     * The icon that belongs to the code, or null where getIcon throws.
+     */
+    private fun iconOrNull(): Int? {
         return when (code) {
             SAMAN -> R.drawable.ic_samanpayment
             MELLAT -> R.drawable.ic_mellatpayment
@@ -49,11 +58,21 @@
             // the Saman string.
             NEWSAMAN -> R.drawable.ic_samanpayment
             ASANPARDAKHT -> R.drawable.ic_asanpardakhtpayment
-            else -> throw UnknownPaymentMethodException()
+            else -> null
         }
     }
 
+    /**
+     * Matches the code as getIcon does and throws UnknownPaymentMethodException in the same way.
+     */
     fun getPersianTitle(): Int {
+        return persianTitleOrNull() ?: throw UnknownPaymentMethodException()
+    }
+
+    /**
+     * The title that belongs to the code, or null where getPersianTitle throws.
+     */
+    private fun persianTitleOrNull(): Int? {
         return when (code) {
             SAMAN -> R.string.basket_payment_type_saman
             MELLAT -> R.string.basket_payment_type_mellat
@@ -61,7 +80,7 @@
             PARSIAN -> R.string.basket_payment_type_parsian
             NEWSAMAN -> R.string.basket_payment_type_saman
             ASANPARDAKHT -> R.string.basket_payment_type_ap
-            else -> throw UnknownPaymentMethodException()
+            else -> null
         }
     }
 
@@ -77,6 +96,15 @@
         return code != null && code.equals(FREE, true)
     }
 
+    /**
+     * True when getIcon and getPersianTitle both return a resource for this code instead of
+     * throwing. Matching is exact, as in those lookups. The free method has neither resource, so
+     * it gives false.
+     */
+    fun isDisplayable(): Boolean {
+        return iconOrNull() != null && persianTitleOrNull() != null
+    }
+
     companion object {
         const val SAMAN = "samanpayment"
         const val MELLAT = "mellatpayment"
@@ -85,5 +113,13 @@
         private const val FREE = "free"
         private const val PARSIAN = "parsianpayment"
         const val NEWSAMAN = "samanmobilepayment"
+
+        /**
+         * Returns a new list with the displayable methods in their original order; a null list
+         * gives an empty one. The free method is left out, so look for it in the full list.
+         */
+        fun displayableOnly(methods: List<PaymentMethod>?): ArrayList<PaymentMethod> {
+            return methods.orEmpty().filterTo(ArrayList<PaymentMethod>()) { it.isDisplayable() }
+        }
     }
 }
